Beauty settings that reach the camera screen while beauty is off, or before the beauty engine exists, are silently thrown away. Someone can pick a look early, then move one slider later, and the picture gets only that slider's value while the rest of the choice is lost. Settings that arrive too early should be kept and should take effect, in the order they were chosen, when the next beauty setting arrives and beauty is ready. Where the same setting was sent repeatedly, only its latest value matters. A newly chosen complete look or reset should override anything still waiting.

The class receives integer event codes and passes them to the activity's beauty engine. Its header comment says it plainly: each case checks beautyEnabled and a non-null beautyEngine, and anything that arrives before both hold is dropped. Nothing records what was dropped, so the engine and the choices made by the user can drift apart without any sign. The cause is not a wrong check, since the engine really cannot be called at that moment. The gap is that a refused setting has nowhere to wait.

Take code 9101 with payload 30 arriving while beautyEngine is null, followed by code 9102 with payload 50 once the engine exists and beauty is on. Under the present code the first event vanishes and only the second reaches the engine, so the face level of 30 never takes effect. With the new behaviour the first event is held, and the arrival of the second applies 9101 with 30 and then 9102 with 50. Both choices end up in the engine, in the order they were made.

The best moment for catching up would be the instant the engine becomes ready, but this class is not told about that. It could offer a method for the activity to call, or a new event code, yet neither would do anything until some other code used it. The next beauty event that finds the engine ready is a moment the class already sees, so I use that. The limit is worth stating: if no further beauty event arrives, the held settings stay held. A direct hook from the activity can come later if that proves too late.

For storage I want insertion order and one value per code, which a LinkedHashMap gives. A plain list would also replay correctly, but a slider dragged while beauty is off could fill it with stale values. With the map there are never more than ten entries, one for each code from 9100 to 9109. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the key first. That matters because 9101 and the fixed levels 9105 to 9109 all write the face level: for 9101 with 30, then 9107, then 9101 with 50, the last choice must be replayed last.

Code 9100 is special because it sets or resets everything at once. Whatever waits from before it would only be overwritten, so I clear the held settings as soon as it arrives, whether or not the engine is ready. If the engine is not ready, the 9100 event is then held itself, and a null payload is held as faithfully as a real level, because null is the request to reset. LinkedHashMap accepts null values, so that needs no special treatment.

The switch itself can stay as it is if it moves into a private method that applies one setting. The public entry point then decides whether to hold or apply, and the replay goes through the same switch, so a held event is treated exactly like a live one. Codes outside 9100 to 9109 return at once; they remain ignored, and they do not trigger a replay.

One consequence needs care. A payload of an unsuitable type that used to be dropped while beauty was off can now fail later, when it is replayed. I copy the held settings and empty the map before applying any of them, so such a failure cannot come back on every later event. The activity creates the callback with itself as the argument, so what is held belongs to that one callback object and goes away with it. I assume events arrive on a single thread, which is probably so for a settings panel but should be checked.

Tests should pin down the 9101 and 9102 sequence above, the repeated code that moves to the end, and a 9100 event that discards earlier held settings both before and after the engine is ready. They should also confirm that a held reset is applied, that a second ready event does not replay anything again, and that an unknown code leaves the held settings waiting.

@@ -1,7 +1,8 @@
 /*
  * Applies settings from the beauty configuration UI to MyCameraQiniuActivity's beauty engine,
- * keyed by integer event codes. Each case first checks beautyEnabled and a non-null beautyEngine,
- * so events that arrive while beauty is off or before the engine exists are dropped. Codes 9100 to
+ * keyed by integer event codes. Settings that arrive while beauty is off or before the engine
+ * exists are held, with the latest payload for each code, and are applied oldest first just before
+ * the next setting that finds beauty ready. Code 9100 discards whatever is held. Codes 9100 to
  * 9104 set all, or one, of face level, intensity, width limit and height limit from the payload.
  * Codes 9105 to 9109 set fixed face levels. Unknown codes are ignored.
  */
@@ -11,8 +12,13 @@
 import com.obdario.common.util.TextParseUtil;
 import com.obdario.live.streaming.entity.BeautyLevel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class MyCameraBeautyCallback implements ActionCallback {
   final MyCameraQiniuActivity activity;
+  // Settings that arrived before beauty was ready, keyed by event code, oldest first.
+  private final Map<Integer, Object> heldSettings = new LinkedHashMap<>();
 
   MyCameraBeautyCallback(MyCameraQiniuActivity activity) {
     this.activity = activity;
@@ -20,6 +26,36 @@
 
   @Override
   public void onEvent(int i, Object object) {
+		if (i < 9100 || i > 9109) {
+			return;
+		}
+		if (i == 9100) {
+			// A whole level covers all four settings, so nothing held before it matters.
+			heldSettings.clear();
+		}
+		if (!activity.beautyEnabled || activity.beautyEngine == null) {
+			// Remove first, so that a repeated code moves to the end of the order.
+			heldSettings.remove(i);
+			heldSettings.put(i, object);
+			return;
+		}
+		applyHeldSettings();
+		applySetting(i, object);
+  }
+
+  private void applyHeldSettings() {
+		if (heldSettings.isEmpty()) {
+			return;
+		}
+		// Empty the map first, so that a payload that fails is not tried again on every event.
+		Map<Integer, Object> settings = new LinkedHashMap<>(heldSettings);
+		heldSettings.clear();
+		for (Map.Entry<Integer, Object> setting : settings.entrySet()) {
+			applySetting(setting.getKey(), setting.getValue());
+		}
+  }
+
+  private void applySetting(int i, Object object) {
 		switch (i) {
 		case 9100:
 			// Apply a whole beauty level, or reset everything when none is given
